The bag badge on the navigation rail does not match the one on the bottom bar. When the count changes, the bar cross-fades to the new number but the rail snaps to it, and the rail's badge is slightly smaller with a thinner ring. The rail's saved dot has no ring at all. On the bar, going from 9 to 10 also stretches the outgoing 9 while it is still fading.

The bag badge should look and animate the same in both layouts, each outgoing number should keep its own shape, and the rail's saved dot should be ringed like the badge.

The bag badge is written out twice, once inside the bottom bar and once inside the rail, and the two copies have drifted. Both draw a terracotta circle with bold ivory text from formatBadgeCount, and both add 4dp of horizontal padding once the count passes 9. Beyond that they disagree: the bar has a 17dp minimum size and a 1.5dp ring, the rail a 16dp minimum and a 1dp ring. The rail's own comment records the difference, so it is known, but nothing there gives a reason for it.

The more noticeable gap is motion. The bar wraps its badge in AnimatedContent keyed on the formatted text, so a changed count fades in over 150ms while the old one fades out over 120ms. The rail puts the text straight into a Text, so a new count replaces the old one in a single frame. Someone who adds an item to the bag on a wide layout gets a harder jump than on a narrow one, for the same event.

The bar's version has a flaw of its own that I do not want to copy into the rail. Its animated state is only the text, while the padding inside the content lambda tests badgeCount, which is the live value. During a transition AnimatedContent keeps the outgoing content composed alongside the incoming one, and both read that same live count. The shape of the outgoing badge therefore follows the new number instead of the one it is displaying.

Going from 9 to 10 on the bar shows it. Under the present lines the outgoing 9 has no horizontal padding before the change; as soon as badgeCount becomes 10, the condition is true for both contents, so the fading 9 picks up 4dp on each side and stretches just as it disappears. Going back from 10 to 9 does the reverse: the outgoing 10 loses its padding while it is still partly visible. Both are brief, but they are exactly what a cross-fade is meant to hide.

The remedy is one private composable that draws the badge for both layouts, taking the count, the language and the colour of the ring. The ring is the only thing that truly has to differ between the two places: on the bar it must match surfaceElevated, and on the rail it must follow bg, the item's animated background, so that it blends with the fill when the bag tab is active. Everything else becomes common, and the two copies can no longer drift apart.

I could instead wrap the rail's existing badge in its own AnimatedContent and leave the bar alone. That closes the motion gap today but keeps two copies of the same drawing, with the same padding flaw now in both of them. The drift between sizes and rings is what happens when this shape lives in two places, so adding more duplicated code would make the cause worse while treating one symptom.

For the padding flaw, the width decision has to travel with the text. I make the animated state a pair of the formatted text and whether the count is above 9, and the content reads only that pair. With the 9 to 10 change, the outgoing content holds the text for 9 and false, so it stays unpadded through its 120ms fade, while the incoming content holds the text for 10 and true and is padded from its first frame. Neither one looks at the live count any more.

I considered deriving the width from the length of the text, which would keep the state a plain string. That rests on how formatBadgeCount renders small numbers in each language, and a formatter is free to add a mark or a suffix. The present rule is about the raw count, so I keep precisely that comparison and carry its result along. Animating on the raw count is the other candidate, but if the formatter caps large values, two counts with the same text would then fade for no visible reason. With the pair, the same text above 9 is an equal state and starts nothing.

Size and ring thickness need one answer each, and I take the bar's: 17dp minimum and 1.5dp ring. The bar keeps its resting look entirely, and the rail's badge grows by one dp with a slightly heavier ring. Parameters for those two values would preserve the rail pixel for pixel, but they would also preserve the mismatch that this work is meant to end.

On the rail, a change from 3 to 4 shows the effect. At present the text for 3 is replaced by the text for 4 in the same recomposition, inside a box with a 16dp minimum. Afterwards the text for 4 fades in over 150ms as the 3 fades out over 120ms, in a badge with a 17dp minimum. Selecting the bag tab on the rail still recolours the ring along with the background, because bg is passed in as the ring colour and changes to it do not touch the animated state, so no count fade starts by accident.

Zero stays a matter for the caller of the badge. Both layouts already test for a count above zero before drawing, and those tests stay where they are, so an empty or negative count still draws nothing. This also means that the first item makes the badge appear at once and removing the last one makes it vanish at once, in both layouts, as today. Fading those two moments is a separate design choice and would need the badge to remain composed at zero, so I leave it out.

The rail's saved dot belongs to the same mismatch. It is a plain 7dp terracotta circle, while the badge in the branch just above it is ringed in the item's background. I add a 1dp ring in bg, drawn inside the 7dp bounds, which leaves a 5dp terracotta centre and sets the dot apart from the icon wherever they overlap. Its size and position are unchanged. It is a single modifier, so it does not call for a composable of its own.

The comments have to follow. The rail's note on how its badge differs from the bar's becomes false and goes, and the summary at the top and the rail's documentation should say that the badge is common to both. The only new import is Color, for the ring parameter. The composable is private, and the signatures of the bar and the rail do not move, so existing callers compile as they are.

A test should pin the parts that could slip back. With the clock paused partway through a 9 to 10 change, the outgoing badge should keep its unpadded width; on the rail, a change from 3 to 4 should have both texts present midway and only the new one at the end. Static checks are worth having too: a count of 12 gives a padded badge in both layouts, and 0 gives none. Any screenshot references for the rail probably need refreshing for the larger badge and the ringed dot, which still has to be checked.

@@ -4,7 +4,8 @@
  * selected when the route string equals its route exactly, and report taps through onNavigate
  * after a haptic tap, so the caller does the navigating. Colour and indicator changes are animated
  * per tab with the shared DarMotion timing, so a route change fades rather than snapping. The bag
- * tab shows a count badge and the saved tab a plain dot, each only when its count is above zero;
+ * tab shows a count badge, drawn by one composable for both forms, and the saved tab a plain dot,
+ * each only when its count is above zero;
  * apart from animation values, neither composable keeps state.
  */
 package com.example.ui.designsystem
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -197,46 +199,7 @@
                             // which: bagCount 3 shows a badge with the formatted 3, savedCount 3
                             // shows only the dot, and 0 for either shows nothing.
                             if (badgeCount > 0 && tab == DarTab.BAG) {
-                                // The displayed text comes from formatBadgeCount with the current
-                                // language, while the padding below still tests the raw count.
-                                val badgeText = formatBadgeCount(badgeCount, language)
-                                // Keyed on the text, so a changed count fades in over 150ms while
-                                // the old text fades out over 120ms; recomposing with the same
-                                // text starts no transition.
-                                AnimatedContent(
-                                    targetState = badgeText,
-                                    transitionSpec = {
-                                        fadeIn(tween(150)) togetherWith
-                                                fadeOut(tween(120))
-                                    },
-                                    label = "bottomBarBagCount",
-                                ) { text ->
-                                    // Extra horizontal padding once the count has two or more digits
-                                    Box(
-                                        modifier = Modifier
-                                            .defaultMinSize(minWidth = 17.dp, minHeight = 17.dp)
-                                            .clip(CircleShape)
-                                            .background(DarPalette.terracotta)
-                                            .border(1.5.dp, c.surfaceElevated, CircleShape)
-                                            .padding(
-                                                horizontal = if (badgeCount > 9) 4.dp
-                                                else 0.dp
-                                            ),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // For count 5 the surrounding Box stays a 17dp circle; for
-                                        // 12 the 4dp padding on each side lets the wider text
-                                        // stretch it into a pill, and its 1.5dp ring in the bar
-                                        // colour keeps it apart from the icon.
-                                        Text(
-                                            text = text,
-                                            color = DarPalette.warmIvory,
-                                            style = MaterialTheme.typography.labelSmall.copy(
-                                                fontWeight = FontWeight.Bold
-                                            ),
-                                        )
-                                    }
-                                }
+                                DarTabCountBadge(badgeCount, language, ringColor = c.surfaceElevated)
                             } else if (badgeCount > 0 && tab == DarTab.SAVED) {
                                 // Saved indicator dot
                                 Box(
@@ -274,7 +237,8 @@
 
 /**
  * Navigation rail for wider layouts: the tabs are stacked vertically on the
- * elevated surface, with a hairline divider on the trailing edge.
+ * elevated surface, with a hairline divider on the trailing edge. The bag badge
+ * is the same one the bottom bar shows.
  */
 @Composable
 fun DarNavigationRail(
@@ -357,35 +321,17 @@
                         // Only a positive bagCount draws a badge; savedCount defaults to 0, so the
                         // saved dot stays hidden unless the caller passes a count.
                         if (tab == DarTab.BAG && bagCount > 0) {
-                            val badgeText = formatBadgeCount(bagCount, language)
-                            // Unlike the bottom bar this badge has no count animation and a 16dp
-                            // minimum instead of 17dp, and its 1dp ring uses the item's animated
-                            // background so it matches the selected fill when the bag tab is
-                            // active.
-                            Box(
-                                modifier = Modifier
-                                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
-                                    .clip(CircleShape)
-                                    .background(DarPalette.terracotta)
-                                    .border(1.dp, bg, CircleShape)
-                                    .padding(horizontal = if (bagCount > 9) 4.dp else 0.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = badgeText,
-                                    color = DarPalette.warmIvory,
-                                    style = MaterialTheme.typography.labelSmall.copy(
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                )
-                            }
+                            // The ring takes the item's animated background, so it matches the
+                            // selected fill when the bag tab is active.
+                            DarTabCountBadge(bagCount, language, ringColor = bg)
                         } else if (tab == DarTab.SAVED && savedCount > 0) {
-                            // Saved indicator dot, without a count
+                            // Saved indicator dot, without a count, ringed like the badge
                             Box(
                                 modifier = Modifier
                                     .size(7.dp)
                                     .clip(CircleShape)
                                     .background(DarPalette.terracotta)
+                                    .border(1.dp, bg, CircleShape)
                             )
                         }
                     }
@@ -408,3 +354,36 @@
         )
     }
 }
+
+/**
+ * Count badge on a tab icon, shared by the bottom bar and the rail. [ringColor] should match the
+ * surface behind the badge, so that the ring looks cut out of it.
+ */
+@Composable
+private fun DarTabCountBadge(count: Int, language: AppLanguage, ringColor: Color) {
+    // The width flag travels with the text, so an outgoing count keeps its own padding while it
+    // fades; recomposing with the same text starts no transition.
+    AnimatedContent(
+        targetState = formatBadgeCount(count, language) to (count > 9),
+        transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(120)) },
+        label = "tabCountBadge",
+    ) { (text, isWide) ->
+        // For count 5 this stays a 17dp circle; for 12 the 4dp padding on each side lets the
+        // wider text stretch it into a pill.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 17.dp, minHeight = 17.dp)
+                .clip(CircleShape)
+                .background(DarPalette.terracotta)
+                .border(1.5.dp, ringColor, CircleShape)
+                .padding(horizontal = if (isWide) 4.dp else 0.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = DarPalette.warmIvory,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
